The disabled look of the circle indicator can barely be adjusted. When a layout gives the ring a color, that color applies to both states, so enabled and disabled circles differ only in opacity. That opacity is fixed at one half, and code can change the ring color only for the enabled state. Screens that need a clearly different disabled ring, or a stronger or weaker fade, have no way to get one. Let calling code read and choose both the disabled ring color and the disabled opacity, while circles that leave them alone look as they do today.

The view has two states, and the header comment says that the enabled flag picks the ring color and the alpha. The weakness is in how little of the disabled state is open to choice. In the constructor, enableStrokeColor and disableStrokeColor are both read with a.getColor(3, ...), so one attribute feeds both fields. As soon as a layout supplies that attribute, the ring has the same color whether the circle is enabled or not, and the color no longer says anything about the state.

What remains is the fade in onDraw, which calls setAlpha(1.0f) for the enabled state and setAlpha(0.5f) for the disabled one. The second value is a literal, so no caller can alter it. Calling setAlpha from outside does not help either, because the next draw overwrites it with one of those two numbers. For a layout with its own ring color, a half-opacity fade is therefore the entire visible difference between the states.

The most direct remedy might seem to be a second attribute index for the disabled color. I do not want that. The indexes refer to MenuItemAttrs.CIRCLE_SELECTION_VIEW, which is declared elsewhere, and reading a new position is only right if that array and the matching styleable resource grow with it. It would also change existing layouts: a circle whose disabled ring takes the configured color today would fall back to the field default instead. Nobody who wrote such a layout asked for that.

So I leave the attribute reads exactly as they are and open the disabled state to code. The class already configures itself through plain getters and setters, with getStrokeColor and setStrokeWidth as examples, so a matching pair for the disabled ring color and another for the disabled opacity fit in without a new concept. The names follow the existing field, disableStrokeColor, even though "disabled" would read a little better, because two spellings of one idea in a class would be worse.

The opacity needs somewhere to live, so I add a float field, disableAlpha, initialized to 0.5f. That is the same number onDraw uses now, which makes the default look identical by construction. onDraw then passes the field to setAlpha in the disabled branch, and the enabled branch keeps its 1.0f. I keep the call inside onDraw and do not move it into the state changes, since moving it would let an outside setAlpha survive a redraw, and that is a behavior change unrelated to this need.

Take a layout that sets the shared attribute to opaque red, 0xFFFF0000. Under the present lines both color fields hold that value, so a disabled circle is a red ring at alpha 0.5 and an enabled one is a red ring at alpha 1.0. With the new lines that stays true until somebody asks for more. If the code then calls setDisableStrokeColor(0xFF999999) and setDisableAlpha(0.8f), the disabled circle has a grey ring at alpha 0.8, while the enabled one is still red at 1.0.

The color setter takes a resolved color value and not a resource id. The parameter is an int in both cases, so the compiler cannot catch a mix-up, and the comment has to say it plainly. A resolved value is also what the matching getter returns, which means a caller can read the color from one circle and hand it to another without any conversion.

For the opacity I limit the input to the range 0 to 1. A value computed by a caller can easily land slightly outside it, and storing it unchanged would leave the meaning to whatever the platform does with an odd alpha. With the limit, setDisableAlpha(1.4f) stores 1.0f and setDisableAlpha(-0.2f) stores 0.0f, and the getter reports the stored number. The boundary values themselves pass through untouched, so 1.0f is a legitimate way to switch the fade off and rely on the color alone.

Both new setters call invalidate. The existing setter for the enabled ring color ends right after its assignment, so a new value there waits for some other redraw. I do not want that for the disabled settings, because a circle that is already disabled should pick up its new look without an extra nudge. For an enabled circle the redraw produces the same picture, which is a small cost and not worth a condition. I leave the older setters alone, since their timing is not part of this need.

An opacity of zero deserves some thought, because alpha is applied while drawing. A circle faded to nothing comes back only when another draw runs and sets 1.0f. Enabling triggers a redraw, as the header states, so that should be enough, but I would check it on a device with and without hardware acceleration. The getter also differs from getAlpha: it returns the configured disabled opacity even while the view is enabled, and its comment should spell that out.

The circles are held by view holders such as SelectionViewHolder, which finds its one through R.id.circle_view. Nothing those holders do has to change, since every existing signature stays. Because rows are probably recycled, a screen that wants different disabled looks per row has to set them on each bind, exactly as it would with any other property of the view. The settings also do not depend on when they are made: they are stored while the circle is enabled and take effect once it is disabled.

Tests should first pin the defaults: a fresh view reports 0.5f, and drawing it disabled leaves getAlpha at 0.5f. Next comes the separation of colors, where setting the disabled color must not move getStrokeColor, and setting the enabled color must not move the disabled one. The opacity limits need one value below, one above and both ends. Finally, a disabled view given 0.8f and drawn again should report an alpha of 0.8f, and after enabling and drawing it should report 1.0f.

@@ -2,7 +2,8 @@
  * Draws a fixed-size circular indicator: a stroked outer ring around a filled inner disc, with a
  * gap between them. Field initializers supply defaults from resources, and the three-argument
  * constructor lets XML attributes override them. The enabled flag picks the ring color and the
- * view's alpha. enable and disable trigger a redraw. onMeasure ignores the parent's constraints
+ * view's alpha. The ring color and alpha of the disabled state can also be chosen from code.
+ * enable and disable trigger a redraw. onMeasure ignores the parent's constraints
  * and always reports a square of the configured size.
  */
 package com.fentazo.auctions.ui.widget;
@@ -41,6 +42,13 @@
 
     private boolean isEnabled = true;
 
+    /**
+     * Opacity of the whole view while it is disabled, from 0 (invisible) to 1 (no fade). It has no
+     * XML attribute and is changed only through setDisableAlpha. The enabled state is always drawn
+     * fully opaque.
+     */
+    private float disableAlpha = 0.5f;
+
     public CircleSelectionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         init();
@@ -53,7 +61,9 @@
         // back to the field's current default when the attribute is absent.
         TypedArray a = context.obtainStyledAttributes(attrs, MenuItemAttrs.CIRCLE_SELECTION_VIEW, defStyle, 0);
 
-        // the disabled color reads the same attribute index as the enabled one
+        // The disabled color reads the same attribute index as the enabled one, so a layout that
+        // sets it gets one ring color for both states. setDisableStrokeColor can separate them
+        // afterwards.
         enableStrokeColor = a.getColor(3, enableStrokeColor);
         disableStrokeColor = a.getColor(3, disableStrokeColor);
         mStrokeWidth = a.getDimensionPixelSize(4, mStrokeWidth);
@@ -102,6 +112,21 @@
         return paint;
     }
 
+    /**
+     * Returns the ring color of the disabled state, whether or not the view is disabled right now.
+     */
+    public int getDisableStrokeColor() {
+        return disableStrokeColor;
+    }
+
+    /**
+     * Returns the opacity configured for the disabled state, whether or not the view is disabled
+     * right now. getAlpha, in contrast, reports the opacity currently applied to the view.
+     */
+    public float getDisableAlpha() {
+        return disableAlpha;
+    }
+
     public int getStrokeColor() {
         return enableStrokeColor;
     }
@@ -156,6 +181,31 @@
         this.enableStrokeColor = color;
     }
 
+    /**
+     * Changes only the disabled ring color and redraws. The enabled color stays as configured.
+     * Takes an already resolved color value, not a color resource id.
+     */
+    public void setDisableStrokeColor(int color) {
+        this.disableStrokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets how opaque the whole view, ring and fill together, is while disabled, and redraws.
+     * 1 switches the fade off, so that only the ring color marks the disabled state. Values
+     * outside 0 to 1 are moved to the nearest end of that range.
+     */
+    public void setDisableAlpha(float alpha) {
+        if(alpha < 0.0f){
+            this.disableAlpha = 0.0f;
+        }else if(alpha > 1.0f){
+            this.disableAlpha = 1.0f;
+        }else{
+            this.disableAlpha = alpha;
+        }
+        invalidate();
+    }
+
     public void setStrokeWidth(int mStrokeWidth) {
         this.mStrokeWidth = mStrokeWidth;
     }
@@ -185,11 +235,12 @@
         // draw inner background circle
         canvas.drawCircle(centerX, centerY, mRadius - mCircleGap - mStrokeWidth, getFill());
 
-        // When disabled, the whole view, ring and fill together, is drawn at half opacity.
+        // When disabled, the whole view, ring and fill together, is drawn at disableAlpha, which
+        // is half opacity unless setDisableAlpha has changed it.
         if(isEnabled){
             setAlpha(1.0f);
         }else{
-            setAlpha(0.5f);
+            setAlpha(disableAlpha);
         }
     }
 }
